The only way to undo a debug override today is to wipe everything, and that also switches debugging off, so a tester has to turn it back on and re-enter the values still wanted. Let a single override be dropped, let all overrides be reset while the debugging switch keeps its state, and let callers see which configs are currently overridden. The existing full wipe must behave as before.

The debug enabled flag and the override values live in the same preferences file, and `clear()` empties that file in one call. Suppose the flag is true and the file also holds `welcome_text` = "Hi" and `max_items` = 5. After `clear()` both values are gone, and `isDebugEnabled()` returns false because it falls back to its default for a missing flag. Someone who only wants to get rid of `max_items` loses `welcome_text` and the debugging state along with it.

I leave `clear()` itself alone. `DebugRemoteConfigRepository` calls it from its own `clear()`, and code further up may well rely on it to turn debugging off. The narrower operations therefore get their own names, `clearOverrides()` and `removeOverride(key)`. With the same starting data, `clearOverrides()` removes both values and `isDebugEnabled()` still returns true, while `removeOverride("max_items")` leaves `welcome_text` and the flag in place. The comment in `clear()` gains a pointer to the variant that keeps the flag, since the two are easy to confuse.

The obvious alternative for the reset is to read the flag, clear the file and write the flag back in the same editor block. That has two drawbacks. It would store an explicit false where the flag has never been set, unless I add a check for that. It could also overwrite a change to the flag that lands between the read and the write. Removing the keys one by one inside a single `edit` block never writes the flag, and all removals are still applied together. An override added after the keys are read survives the reset, which I find acceptable for a debug tool.

Both the reset and any screen that offers to drop single values need to know what is overridden, so `getOverriddenKeys()` supplies that set. It takes the keys of `sharedPrefs.all` and subtracts `DEBUG_ENABLED_FLAG`, because the flag is a setting of the tool and not a config value. The subtraction produces a new set, which matters because the platform forbids modifying what `all` returns. For the same reason `removeOverride` returns early when it is given the flag's key; otherwise it would silently switch debugging off, which is the very side effect I want to avoid. Removing a key that is not stored does nothing, so that case needs no check.

Tests should pin down that `clearOverrides()` keeps the flag when it is true and leaves it absent when it was never set, that `removeOverride` touches only the given key and ignores the flag's key, and that `getOverriddenKeys()` is empty when only the flag is stored. One more test should confirm that `clear()` still resets the flag. The repository will need forwarding methods before the rest of the program can use any of this, but that is a separate step.

@@ -21,8 +21,26 @@
     }
 
     fun clear() {
-        // This also wipes the debug enabled flag, because the flag lives in the same file.
+        // This also wipes the debug enabled flag, because the flag lives in the same file. Use
+        // clearOverrides to keep the flag.
         sharedPrefs.edit { clear() }
+    }
+
+    fun clearOverrides() {
+        // Removing the keys one by one never writes the debug enabled flag, so the flag keeps its
+        // value, and a flag that has never been set stays unset.
+        val overriddenKeys = getOverriddenKeys()
+        sharedPrefs.edit {
+            overriddenKeys.forEach { remove(it) }
+        }
+    }
+
+    fun removeOverride(key: String) {
+        // The debug enabled flag is not an override, so it cannot be removed this way.
+        if (key == DEBUG_ENABLED_FLAG) {
+            return
+        }
+        sharedPrefs.edit { remove(key) }
     }
 
     operator fun contains(key: String): Boolean {
@@ -43,6 +61,12 @@
 
     fun getString(key: String) : String? {
         return sharedPrefs[key]
+    }
+
+    fun getOverriddenKeys(): Set<String> {
+        // The debug enabled flag lives in the same file, so it has to be left out here. The
+        // subtraction returns a new set; the map from SharedPreferences must not be modified.
+        return sharedPrefs.all.keys - DEBUG_ENABLED_FLAG
     }
 
     fun isDebugEnabled(): Boolean {
